The point overlay never stops its own animations. A swipe, curve or slide started earlier keeps running after the overlay is told to show something else. It then drags the marker away from a point that was just set, or writes into the wrong list of points. When a new swipe list is shorter than the one before, this can crash the UI thread with an index error.

Starting any new display should stop whatever the overlay was still animating. In single-marker mode, a touch or a nudge should also win over a running slide. Animations should also end when the overlay leaves the window.

The view has three animated modes. setSlide animates the single marker by writing mCententX and mCententY from two ValueAnimator listeners. setSwiperXY starts an x animator and a y animator per bean, and their listeners write PointX0 and PointY0 back into the beans. setCurve starts one animator per track, and its listener copies a track point into a placeholder bean. Every animator is created locally, started, and then forgotten. No field holds on to them and nothing ever calls cancel, so an animator runs for its full duration whatever else happens to the view.

That is harmless only as long as nobody changes the view before the animations finish. SetPlugExecuteTrackUIUtil drives one overlay instance through all five entry points: both setCenterXY forms, setSlide, setSwiperXY and setCurve. So an overlapping call is the normal case when one step follows another faster than the previous duration.

Take setSlide(100, 200, 500, 800, 1000) followed 300 ms later by setCenterXY(50, 60). Today setCenterXY stores (50, 60) and posts a redraw. On the next frame the still-running slide listeners overwrite mCententX and mCententY with their eased values, which are just past the midpoint by then because of the DecelerateInterpolator. The marker jumps away from (50, 60) and ends at (500, 800), a point nobody asked for any more.

The list modes are worse. The setSwiperXY listener reads the swipePointLists field on every frame; its own comment says so. Suppose setSwiperXY is given three beans and setCurve with a single track follows while those animators run. The field now holds a one-element list, and the listener for index 2 calls swipePointLists.get(2) on it. That throws IndexOutOfBoundsException inside an animation callback on the UI thread. The setCurve listener guards with finalI<swipePointLists.size(), but that only avoids the crash. A curve listener for track 0 that outlives its call still writes curve coordinates into element 0 of whatever list the field holds, which after a later setSwiperXY is the caller's own bean.

I could cancel only inside setSlide, setSwiperXY and setCurve, but that misses setCenterXY. I could also keep a reference to "the" current animator, but the swipe mode starts two per bean and the curve mode one per track, so a single field does not fit.

Threading is the other constraint. setCenterXY uses postInvalidate, and change() falls back to postInvalidate in its catch branch. So at least some callers are probably not on the main thread. ValueAnimator.cancel has to run on a Looper thread, which means cancelling the tracked animators directly from such a caller could throw.

My plan has two layers. First, a volatile generation counter, mAnimGeneration, is raised by a private stopAnimations() helper. Each animator captures the generation current when it starts. Its update listener first asks isStale(animation, generation), and if the counter has moved on, the listener cancels its own animator and returns without writing anything. The cancel then happens on the animator's own thread, and the check works no matter which thread raised the counter. Second, when stopAnimations() runs on the main looper, it also cancels every tracked animator at once. For that, animators are started through startTracked(), which adds them to mRunningAnimators and removes them again in an AnimatorListenerAdapter.onAnimationEnd. stopAnimations copies the list before cancelling, because cancel fires onAnimationEnd, which removes from the list being walked. Off the main thread it touches neither the list nor the animators. Those animators stop on their next frame instead, and their end callbacks clear the list.

The stale check comes before any write. So even on a background call, no old frame lands after the new content is set. In the slide example, the listener sees the raised generation on its next frame and returns, and the marker stays at (50, 60).

All five setters call stopAnimations() first. Both setCenterXY forms do, even though they start nothing themselves, because replacing the content is what makes older animations wrong. setSwiperXY and setCurve also stop reading the field in their listeners. setSwiperXY captures the list it was given, and setCurve captures the placeholder list it creates, so a listener can only ever touch its own beans. The comment in setSwiperXY that describes reading the field has to change accordingly. Its remark about a second call starting from the final value also needs rewording, since a second call now stops the first, which can leave PointX0 at an intermediate value.

Touches and change() need a narrower rule. In single mode, the only animation that can be running is a slide, because every list setter moves the view to num 2. A slide would pull the marker back from where the user just put it. So onTouchEvent and change() call stopAnimations() when num == 1. In list mode a touch does not draw anything (num is untouched), and stopping a running swipe there would change behaviour without a reason, so list animations keep running. change() places the check before its try block. Off the main thread stopAnimations only raises the counter, so it cannot throw, and the existing try/catch logic is unchanged.

onDetachedFromWindow also calls stopAnimations(). The overlay lives inside a masking view that is probably added and removed around each run. Animators that outlive that would keep invalidating a detached view and hold a reference to it until their duration ends.

Several things stay as they are. The listener is still not called from setCenterXY, setSlide or the animators. Durations, interpolators, offsets, the random jitter in setCurve, the clamping in onDraw and the drawing itself are all the same. Each call still starts its animations immediately. Every caller line keeps its signature and meaning. The only differences a caller notices are that leftover animations end early and that a mismatched list can no longer crash.

The counter is a plain volatile incremented with ++, which is not atomic. Two threads bumping it at the same instant could lose one increment. The worst case is that one call's animators are not recognised as stale. That leaves the code no worse than today, and such a race is unlikely with one overlay driven from one place, so a lock does not seem worth it. The SwipePointBean placeholders in setCurve are created before the animator that fills them starts, as before.

A test, probably under Robolectric with the animation clock controlled, should check several things. Start setSlide, advance partway, call setCenterXY(50, 60), advance past the end, and getCententX/getCententY should still be 50 and 60. Start setSwiperXY with three beans, then call setCurve with one one-point track and advance. No exception should occur, and the three beans should keep the values they had when setCurve was called. A touch in single mode during a slide should leave the centre at the touch point. Finally, detaching the view during a curve should leave no animator running.

@@ -5,10 +5,14 @@
  * size read in the constructor. Touches and change also report the new point to
  * mOnLocationListener. The list setters switch to list mode, where more_type chooses between fixed
  * click points and swipe points whose coordinates ValueAnimator listeners rewrite before each
- * invalidate redraws them.
+ * invalidate redraws them. Each of the five setters stops animations left running by an earlier
+ * call, and in single mode so do touches and change, so an old animation never overwrites newer
+ * content.
  */
 package com.yhao.floatwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -58,6 +63,16 @@
      */
     private List<SwipePointBean> swipePointLists;
     private int swipeIndex = 0;
+    /**
+     * Animators started by setSlide, setSwiperXY and setCurve that have not ended yet. Only the
+     * thread the animators run on (normally the main thread) touches this list.
+     */
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>();
+    /**
+     * Raised each time the drawn content is replaced. Every update listener remembers the value
+     * from its start and stops itself once this has moved on.
+     */
+    private volatile int mAnimGeneration = 0;
     /**
      * Display size captured once in the constructor and used as the clamp bounds in onDraw;
      * nothing in this class updates it later.
@@ -144,7 +159,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch event, not only a press, moves the centre, and returning true keeps the
         // later move events coming. num is left unchanged, so in list mode the new centre is not
-        // drawn.
+        // drawn. In single mode a touch stops a running setSlide so the animation cannot pull the
+        // marker back; list animations keep running.
+        if (num == 1) {
+            stopAnimations();
+        }
         mCententX = (int) event.getX();
         mCententY = (int) event.getY();
         if (mOnLocationListener != null) {
@@ -160,6 +179,12 @@
      * @param type
      */
     public void change(final String type) {
+        // In single mode a step stops a running setSlide, as a touch does. Off the main thread
+        // stopAnimations only raises the generation, so this cannot throw on the threads the
+        // catch branch below caters for.
+        if (num == 1) {
+            stopAnimations();
+        }
         try {
             // Each step moves the marker 2 pixels. An unknown type moves nothing but still redraws
             // and reports the unchanged point.
@@ -223,19 +248,77 @@
     }
 
     /**
+     * Stops every animation started by setSlide, setSwiperXY or setCurve. Raising the generation
+     * is enough on any thread: each update listener compares it with the value it was started
+     * with and cancels itself on its next frame before writing anything. On the main thread the
+     * tracked animators are also cancelled at once.
+     *
+     * @return the generation that animators started after this call belong to
+     */
+    private int stopAnimations() {
+        int generation = ++mAnimGeneration;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // cancel fires onAnimationEnd, which removes from mRunningAnimators, so walk a copy
+            List<ValueAnimator> running = new ArrayList<>(mRunningAnimators);
+            mRunningAnimators.clear();
+            for (ValueAnimator animator : running) {
+                animator.cancel();
+            }
+        }
+        return generation;
+    }
+
+    /**
+     * Returns true, and cancels the animator, when newer content has replaced the one this
+     * animator was started for.
+     */
+    private boolean isStale(ValueAnimator animation, int generation) {
+        if (generation != mAnimGeneration) {
+            animation.cancel();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the animator and keeps it in mRunningAnimators until it ends or is cancelled.
+     */
+    private void startTracked(ValueAnimator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The masking view can be removed while a swipe is still animating; stopping here keeps
+        // the listeners from invalidating a detached view and holding it until they finish.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * This call returns the view to single mode and redraws, but it does not call the location
-     * listener.
+     * listener. Animations still running from an earlier call stop first.
      */
     public void setCenterXY(int x, int y) {
+        stopAnimations();
         mCententX = x;
         mCententY = y;
         num=1;
         postInvalidate();
     }
     /**
-     * The list is kept by reference, not copied. An empty list draws nothing.
+     * The list is kept by reference, not copied. An empty list draws nothing. Animations still
+     * running from an earlier call stop first.
      */
     public void setCenterXY(List<PointBean> pointBeans){
+        stopAnimations();
         click_XYS=pointBeans;
         num=2;
         more_type="click";
@@ -247,44 +330,55 @@
      * animators running for time milliseconds. With an empty list, nothing is animated.
      */
     public void setSwiperXY(List<SwipePointBean> pointBeans,int time,int offset_x,int offset_y) {
-        swipePointLists=pointBeans;
+        // Animations from an earlier call would keep writing into their own beans and redrawing,
+        // so they are stopped before the new ones start.
+        final int generation = stopAnimations();
+        final List<SwipePointBean> points = pointBeans;
+        swipePointLists=points;
         num=2;
         more_type="slide";
         swipeIndex=0;
-        for (int i = 0; i <swipePointLists.size() ; i++) {
+        for (int i = 0; i <points.size() ; i++) {
             swipeIndex=i;
             // each animator keeps the index of its own point
             final int index = swipeIndex;
             // For example, with X0=100, X1=300 and offset_x=10, x eases from 110 to 310, and
-            // PointX0 ends at 310. A second call would then start from that value.
-            ValueAnimator xAnim = ValueAnimator.ofFloat(swipePointLists.get(index).getPointX0()+offset_x, swipePointLists.get(index).getPointX1()+offset_x);
+            // PointX0 ends at 310. A second call stops these animators and starts from wherever
+            // PointX0 stands at that moment.
+            ValueAnimator xAnim = ValueAnimator.ofFloat(points.get(index).getPointX0()+offset_x, points.get(index).getPointX1()+offset_x);
             xAnim.setDuration(time);
             xAnim.setInterpolator(new DecelerateInterpolator());
             xAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // The listener writes into the list it was given; once newer content has
+                    // replaced it, the listener stops itself instead of moving stale beans.
+                    if (isStale(animation, generation)) {
+                        return;
+                    }
                     float x = (float) animation.getAnimatedValue();
-                    // The listener looks up the swipePointLists field on each frame, so it writes
-                    // into whichever list the field holds at that moment.
-                    swipePointLists.get(index).setPointX0(Math.round(x));
+                    points.get(index).setPointX0(Math.round(x));
                     invalidate();
                 }
             });
-            ValueAnimator yAnim = ValueAnimator.ofFloat(swipePointLists.get(index).getPointY0()+offset_y, swipePointLists.get(index).getPointY1()+offset_y);
+            ValueAnimator yAnim = ValueAnimator.ofFloat(points.get(index).getPointY0()+offset_y, points.get(index).getPointY1()+offset_y);
             yAnim.setDuration(time);
             yAnim.setInterpolator(new DecelerateInterpolator());
             yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (isStale(animation, generation)) {
+                        return;
+                    }
                     float y = (float) animation.getAnimatedValue();
-                    swipePointLists.get(index).setPointY0(Math.round(y));
+                    points.get(index).setPointY0(Math.round(y));
                     invalidate();
                 }
             });
             // Both animators start together with the same duration and interpolator, so each
             // marker follows a straight line.
-            xAnim.start();
-            yAnim.start();
+            startTracked(xAnim);
+            startTracked(yAnim);
 
         }
     }
@@ -299,7 +393,10 @@
      */
     public void setSlide(int x1, int y1, int x2, int y2, int time) {
         // This returns the view to single mode and animates the single marker from (x1, y1) to
-        // (x2, y2). onDraw clamps the values to the display, and no listener is called.
+        // (x2, y2). onDraw clamps the values to the display, and no listener is called. A slide
+        // still running from an earlier call stops first, and this one stops as soon as newer
+        // content, a touch or a change step in single mode replaces it.
+        final int generation = stopAnimations();
         num=1;
         ValueAnimator xAnim = ValueAnimator.ofFloat(x1, x2);
         xAnim.setDuration(time);
@@ -307,6 +404,9 @@
         xAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (isStale(animation, generation)) {
+                    return;
+                }
                 float x = (float) animation.getAnimatedValue();
                 mCententX = Math.round(x);
                 invalidate();
@@ -318,13 +418,16 @@
         yAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (isStale(animation, generation)) {
+                    return;
+                }
                 float y = (float) animation.getAnimatedValue();
                 mCententY = Math.round(y);
                 invalidate();
             }
         });
-        xAnim.start();
-        yAnim.start();
+        startTracked(xAnim);
+        startTracked(yAnim);
     }
 
     /**
@@ -337,40 +440,48 @@
                          final int offset_x, final int offset_y) {
         // Each inner list is one track. One marker per track steps through that track's points,
         // with all tracks running at the same time over time milliseconds.
+        // Tracks still running from an earlier call are stopped first, so their listeners cannot
+        // write into the new placeholder list.
+        final int generation = stopAnimations();
         more_type="slide";
         num=2;
         // A fresh list holds one placeholder bean per track. The animators fill these beans, so
-        // the caller's beans are only read.
-        swipePointLists = new ArrayList<>();
+        // the caller's beans are only read. The listeners keep this list rather than reading the
+        // swipePointLists field, which a later call may replace.
+        final List<SwipePointBean> markers = new ArrayList<>();
+        swipePointLists = markers;
         LogUtil.d(TAG, "pointBeanList.size:" + coordinate_num.size());
         for (int i = 0; i < coordinate_num.size(); i++) {
-            swipePointLists.add(new SwipePointBean());
+            markers.add(new SwipePointBean());
             int k = coordinate_num.get(i).size();
             // The animator runs from 0 to k, the number of points in the track, and its rounded
             // value is used as the index of the current point.
             ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, k).setDuration(time);
             int finalI = i;
             mValueAnimator.setInterpolator(new DecelerateInterpolator());
-            LogUtil.d(TAG, "swipePointLists的size：" + swipePointLists.size()+"   finalI:"+finalI);
+            LogUtil.d(TAG, "swipePointLists的size：" + markers.size()+"   finalI:"+finalI);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 // oldUp is kept separately for each track and starts at -1, so the first frame
                 // never fills in skipped points.
                 int oldUp = -1;
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (isStale(animation, generation)) {
+                        return;
+                    }
                     // Rounding lets the value reach k near the end (for example 9.6 becomes 10
                     // when k is 10), which is why the guard below skips indexes that are not below
                     // k.
                     int up = Math.round((Float) animation.getAnimatedValue());
                     //判断是否完成循环，防止下标溢出
-                    if (up<k&&finalI<swipePointLists.size()) {
+                    if (up<k&&finalI<markers.size()) {
                         //如果执行间距大于1，则补上中间帧的偏移量
                         if (oldUp>=0&&up-oldUp>1){
                             for (int m=oldUp+1;m<up;m++){
                                 if (coordinate_num.get(finalI).size()>m){
-                                    swipePointLists.get(finalI).setPointX0(coordinate_num.get(finalI).get(m).getPointX1()
+                                    markers.get(finalI).setPointX0(coordinate_num.get(finalI).get(m).getPointX1()
                                             + RandomUtil.getRandomNum(0, Math.max(offset_x, 0)));
-                                    swipePointLists.get(finalI).setPointY0(coordinate_num.get(finalI).get(m).getPointY1()
+                                    markers.get(finalI).setPointY0(coordinate_num.get(finalI).get(m).getPointY1()
                                             + RandomUtil.getRandomNum(0, Math.max(offset_y, 0)));
                                     invalidate();
                                 }
@@ -380,9 +491,9 @@
                         // The marker uses the point's PointX1/PointY1 plus a random amount from
                         // RandomUtil.getRandomNum(0, max(offset, 0)), so a negative offset adds no
                         // jitter.
-                        swipePointLists.get(finalI).setPointX0(coordinate_num.get(finalI).get(up).getPointX1()
+                        markers.get(finalI).setPointX0(coordinate_num.get(finalI).get(up).getPointX1()
                                 + RandomUtil.getRandomNum(0, Math.max(offset_x, 0)));
-                        swipePointLists.get(finalI).setPointY0(coordinate_num.get(finalI).get(up).getPointY1()
+                        markers.get(finalI).setPointY0(coordinate_num.get(finalI).get(up).getPointY1()
                                 + RandomUtil.getRandomNum(0, Math.max(offset_y, 0)));
                         invalidate();
                     }
@@ -391,7 +502,7 @@
                     oldUp=up;
                 }
             });
-            mValueAnimator.start();
+            startTracked(mValueAnimator);
 
         }
     }
